The component factories in ViewUtils repeat the same construction steps almost word for word. The two createAbstractButton overloads differ only in how the button is made. The two createButton overloads repeat the same four setup lines. Several label builders repeat the same font derivation, the table-header colouring or the listener attachment, and the three panel borders each build a matte-outlined titled border by hand. A tweak to any shared step now has to be made in several places. I want each shared step written once, and every existing public method to keep producing exactly the same component or border as today.

The duplication in this class falls into four groups, and each group repeats the same steps with only a value or two changed. The first group is the pair of private createAbstractButton overloads. Each one builds a JButton through createButton. Each then sets the name to the given name or an empty string, sets the tooltip to the given text or an empty string, and adds the listener only when it is non-null. The single difference is whether the five-argument createButton with a pressed icon is used. The four trailing lines are identical, so a change to how names or tooltips default would have to be made twice.

The second group is the pair of public createButton overloads. Both construct a JButton with the name or an empty string, mark it default-capable, and switch border painting and content-area filling from the two booleans. Only after that do they differ. The four-argument version sets the icon when iconName is not empty. The five-argument version, inside the same emptiness check, reads and sets the pressed icon first and then the main icon.

The third group is the labels. createLabelTitle, createLabelTitleTableXS and createLabelTitleXL all take createLabel(label) and call deriveFont(int, float) with the current style OR-ed with one flag and the current size shifted by a constant: bold +1, italic -1 and bold +4. createLabelSubTitle and createItalicLabel call the one-argument deriveFont(int), which replaces the style and keeps the size. createLabelTitleTable, createLabelTitleTableS and createLabelTitleTableXS (when black is false) set the foreground from UIManager's "TableHeader.foreground". createLabel(String, MouseListener), createLabelTitle(String, MouseListener) and createShortLabel(String, MouseListener) each attach a mouse listener to a freshly built label.

The fourth group is the three borders. createPanelBorderWithTopTitle, createDefaultPanelBorder and createErrorPanelBorder each wrap a MatteBorder that is 1 px on three sides in a TitledBorder. They differ only in the top thickness (3, 4, 2), the line colour key, the justification and position, and, for the error border, an explicit title colour. They also reach the same TitledBorder through three different constructors: the four-argument one, the five-argument one with a null font, and the six-argument one.

My approach is to pull each repeated step into one private helper and leave every public signature untouched. Other classes rely on those signatures. Buttons are created through createIconButton, createIconButtonWithLabel, createBorderIconButton, createBorderButton and the public createButton(true, true, text, icon). Labels are created through createLabelTitle, createLabelTitleTableXS, createLabelTitleTableS, createLabelTitleTable, createLabelSubTitle, createItalicLabel and createLabel with a listener. Borders come from createPanelBorderWithTopTitle, createDefaultPanelBorder and createPanelBorder. None of those call sites may notice anything.

For the buttons, the shared tail becomes configureButton(button, buttonName, tooltiptext, listener), which returns the button. Both createAbstractButton overloads then reduce to "create, then configure". I considered folding the four-argument createAbstractButton into the five-argument one by passing a null pressed icon. I am not doing that, because the five-argument createButton calls Utils.readImageIcon(iconNamePressed) whenever iconName is non-empty. That would change which files get read for every icon button, and possibly the result for a null name, since it is unclear how Utils.readImageIcon treats null. For the same reason the two public createButton overloads keep their own icon handling. Only the construction and the three setters move into a createPlainButton helper. The five-argument version keeps setting the pressed icon before the main icon, inside the same isEmpty check, so the comment about a missing main icon name stays true.

For the labels there are two font helpers, because the code uses two genuinely different deriveFont semantics, and I do not want to blur them. createDerivedLabel(label, addedStyle, sizeDelta) reproduces the deriveFont(getStyle() | addedStyle, getSize() + sizeDelta) call. The size expression stays an int sum that is widened to float, exactly as before. createRestyledLabel(label, style) reproduces the one-argument deriveFont(style). applyTableHeaderForeground(label) sets the header colour and returns the label so it can be chained. withMouseListener(label, listener) adds the listener only when it is non-null and returns the label. The comments that explained each derivation stay next to the callers, and the createLabelSubTitle comment is reworded because it no longer sits on a visible deriveFont call.

One behavioural detail needs checking. createShortLabel(String, MouseListener) currently calls addMouseListener without a null check, while the other two listener variants guard against null. Routing all three through withMouseListener adds the guard to the short-label variant. java.awt.Component.addMouseListener is documented to do nothing for a null listener, so passing null produces a label with no mouse listener under both old and new code. Any non-null listener is attached exactly once in both cases.

For the borders, the helper is createMatteTitledBorder(top, lineColor, title, justification, position, titleColor). It always uses the six-argument TitledBorder constructor with a null font. This is equivalent because the four- and five-argument constructors delegate to the six-argument one with null font and null colour. A null font or title colour makes TitledBorder fall back to the look-and-feel defaults when it paints. createPanelBorderWithTopTitle passes 3, LEADING, TOP and a null title colour. createDefaultPanelBorder passes 4, LEFT, DEFAULT_POSITION and null. createErrorPanelBorder reads "TitledBorder.errorTitleColor" once into a local and passes it as both the line colour and the title colour. Previously it queried UIManager twice for the same key, and both reads return the same value.

To make the equivalence concrete, take createLabelTitleXL("Total") with a plain 12 pt default label font. Today it yields a label whose font is deriveFont(PLAIN | BOLD, 16f), that is bold 16 pt. It also has the tooltip "Total", because createLabel(label) uses the text as the tooltip. Under the new code createDerivedLabel("Total", BOLD, 4) calls the same createLabel and computes the same deriveFont(0 | 1, 12 + 4), so the result is again bold 16 pt with tooltip "Total". For createLabelTitleTableXS("", false) with the same font, both versions give an italic 11 pt empty label whose foreground is the "TableHeader.foreground" colour. With black set to true, both leave the foreground alone.

A second example is createErrorPanelBorder("Errors"). Today it returns a TitledBorder around a MatteBorder(2, 1, 1, 1, errorColor) with title "Errors", justification LEFT, position DEFAULT_POSITION, null font and title colour errorColor. The helper returns a TitledBorder with exactly those six values. createDefaultPanelBorder("Personal Data") gives MatteBorder(4, 1, 1, 1, titleColor), LEFT, DEFAULT_POSITION, null font and a null title colour in both versions.

Nothing else in the file needs to change. The callers of createAbstractButton pass the same arguments. createButton keeps both public overloads with identical parameter lists. The helpers are private, so no name that other classes could depend on is introduced or renamed. The new helpers use only Color, JLabel, JButton, MatteBorder, TitledBorder, Border, UIManager, ActionListener and MouseListener, which the file already imports.

A regression test should pin down the observable results rather than the structure. The cases are: the name, tooltip, text, border-painted, content-filled, default-capable and listener count of a button from createBorderButton with a null name; the font style and size of each label variant relative to the default label font; the foreground of the table-header labels; the presence of a mouse listener after createShortLabel with a listener and with null; and the insets, justification, position and title colour of the three borders.

@@ -93,11 +93,7 @@
       String tooltiptext, String textButton, ActionListener listener, boolean drawBorderAndBG){
     JButton button = createButton(drawBorderAndBG, drawBorderAndBG, textButton,
         iconName);
-    button.setName(buttonName != null ? buttonName : "");
-    button.setToolTipText(tooltiptext != null ? tooltiptext : "");
-    if (listener != null)
-      button.addActionListener(listener);
-    return button;
+    return configureButton(button, buttonName, tooltiptext, listener);
   }
 
   /**
@@ -108,6 +104,15 @@
       boolean drawBorderAndBG){
     JButton button = createButton(drawBorderAndBG, drawBorderAndBG, textButton,
         iconName, iconNamePressed);
+    return configureButton(button, buttonName, tooltiptext, listener);
+  }
+
+  /**
+   * Applies the name, tooltip and optional click listener shared by both createAbstractButton
+   * variants. A null name or tooltip becomes an empty string, and a null listener adds nothing.
+   */
+  private static JButton configureButton(JButton button, String buttonName, String tooltiptext,
+      ActionListener listener) {
     button.setName(buttonName != null ? buttonName : "");
     button.setToolTipText(tooltiptext != null ? tooltiptext : "");
     if (listener != null)
@@ -210,75 +215,83 @@
   }
 
   public static JLabel createLabelTitle(String label){
-    JLabel labelComponent = createLabel(label);
     // Adds bold to whatever style the label has and makes it one point larger.
-    labelComponent.setFont(labelComponent.getFont().deriveFont(
-        labelComponent.getFont().getStyle() | java.awt.Font.BOLD,
-        labelComponent.getFont().getSize() + 1));
-    return labelComponent;
-
+    return createDerivedLabel(label, java.awt.Font.BOLD, 1);
   }
 
   public static JLabel createLabelTitleTableXS(String label, boolean black) {
-    JLabel labelComponent = createLabel(label);
     // Adds italic and makes it one point smaller. With black false, the table header foreground
     // colour from UIManager is used.
+    JLabel labelComponent = createDerivedLabel(label, java.awt.Font.ITALIC, -1);
+    if (!black)
+      applyTableHeaderForeground(labelComponent);
+    return labelComponent;
+  }
+
+  public static JLabel createLabelTitle(String label, MouseListener listener){
+    return withMouseListener(createLabelTitle(label), listener);
+  }
+
+  public static JLabel createLabelTitleTable(String label){
+    return applyTableHeaderForeground(createLabelTitle(label));
+  }
+
+  public static JLabel createLabel(String label, MouseListener listener){
+    return withMouseListener(createLabel(label), listener);
+  }
+
+  public static JLabel createLabelTitleXL(String label){
+    // Bold and four points larger, e.g. 12 pt becomes 16 pt.
+    return createDerivedLabel(label, java.awt.Font.BOLD, 4);
+  }
+
+  public static JLabel createLabelSubTitle(String label){
+    // Replaces the style with bold italic and keeps the size, unlike createLabelTitle, which adds
+    // bold to the existing style.
+    return createRestyledLabel(label, java.awt.Font.ITALIC | java.awt.Font.BOLD);
+  }
+
+  public static JLabel createItalicLabel(String label){
+    return createRestyledLabel(label, java.awt.Font.ITALIC);
+  }
+
+  /**
+   * Builds a label through createLabel(label), adds addedStyle to its current font style and
+   * shifts the font size by sizeDelta points.
+   */
+  private static JLabel createDerivedLabel(String label, int addedStyle, int sizeDelta) {
+    JLabel labelComponent = createLabel(label);
     labelComponent.setFont(labelComponent.getFont().deriveFont(
-        labelComponent.getFont().getStyle() | java.awt.Font.ITALIC,
-        labelComponent.getFont().getSize() - 1));
-    if (!black)
-      labelComponent.setForeground(UIManager.getColor("TableHeader.foreground"));
+        labelComponent.getFont().getStyle() | addedStyle,
+        labelComponent.getFont().getSize() + sizeDelta));
     return labelComponent;
   }
 
-  public static JLabel createLabelTitle(String label, MouseListener listener){
-    JLabel labelComponent = createLabelTitle(label);
+  /**
+   * Builds a label through createLabel(label) and replaces its font style with style. deriveFont(int)
+   * keeps the size.
+   */
+  private static JLabel createRestyledLabel(String label, int style) {
+    JLabel labelComponent = createLabel(label);
+    labelComponent.setFont(labelComponent.getFont().deriveFont(style));
+    return labelComponent;
+  }
+
+  /**
+   * Gives the label the table header foreground colour from UIManager.
+   */
+  private static JLabel applyTableHeaderForeground(JLabel labelComponent) {
+    labelComponent.setForeground(UIManager.getColor("TableHeader.foreground"));
+    return labelComponent;
+  }
+
+  /**
+   * Adds listener to the label when it is not null.
+   */
+  private static JLabel withMouseListener(JLabel labelComponent, MouseListener listener) {
     if(listener!=null){
       labelComponent.addMouseListener(listener);
     }
-    return labelComponent;
-
-  }
-
-  public static JLabel createLabelTitleTable(String label){
-    JLabel labelComponent = createLabelTitle(label);
-    labelComponent.setForeground(UIManager.getColor("TableHeader.foreground"));
-    return labelComponent;
-
-  }
-
-  public static JLabel createLabel(String label, MouseListener listener){
-    JLabel labelComponent = createLabel(label);
-    if(listener!=null){
-      labelComponent.addMouseListener(listener);
-    }
-    return labelComponent;
-  }
-
-  public static JLabel createLabelTitleXL(String label){
-    JLabel labelComponent = createLabel(label);
-    // Bold and four points larger, e.g. 12 pt becomes 16 pt.
-    labelComponent.setFont(labelComponent.getFont().deriveFont(
-        labelComponent.getFont().getStyle() | java.awt.Font.BOLD,
-        labelComponent.getFont().getSize() + 4));
-    return labelComponent;
-
-  }
-
-  public static JLabel createLabelSubTitle(String label){
-    JLabel labelComponent = createLabel(label);
-    // deriveFont(int) replaces the style with bold italic and keeps the size, unlike
-    // createLabelTitle, which adds bold to the existing style.
-    labelComponent.setFont(labelComponent.getFont().deriveFont(
-        java.awt.Font.ITALIC | java.awt.Font.BOLD));
-    return labelComponent;
-
-  }
-
-  public static JLabel createItalicLabel(String label){
-    JLabel labelComponent = createLabel(label);
-    labelComponent.setFont(labelComponent.getFont().deriveFont(
-        java.awt.Font.ITALIC));
     return labelComponent;
   }
 
@@ -302,32 +315,36 @@
   }
 
   public static JLabel createShortLabel(String label, MouseListener listener){
-    JLabel theJLabel=createShortLabel(label);
-    theJLabel.addMouseListener(listener);
-    return(theJLabel);
+    return withMouseListener(createShortLabel(label), listener);
   }
 
 
   public static JButton createButton(boolean drawBorder, boolean drawBackground, String buttonName,
       String iconName){
+    JButton buttonComponent = createPlainButton(drawBorder, drawBackground, buttonName);
+    // The icon is read through Utils.readImageIcon only for a non-empty iconName.
+    if (!Utils.isEmpty(iconName)){
+      buttonComponent.setIcon(Utils.readImageIcon(iconName));
+    }
+    return buttonComponent;
+  }
+
+  /**
+   * The icon-less part shared by both createButton variants.
+   */
+  private static JButton createPlainButton(boolean drawBorder, boolean drawBackground,
+      String buttonName) {
     JButton buttonComponent = new JButton(buttonName == null ? "" : buttonName);
-    // Default-capable, so a root pane may make it its default button. The icon is read through
-    // Utils.readImageIcon only for a non-empty iconName.
+    // Default-capable, so a root pane may make it its default button.
     buttonComponent.setDefaultCapable(true);
     buttonComponent.setBorderPainted(drawBorder);
     buttonComponent.setContentAreaFilled(drawBackground);
-    if (!Utils.isEmpty(iconName)){
-      buttonComponent.setIcon(Utils.readImageIcon(iconName));
-    }
     return buttonComponent;
   }
 
   public static JButton createButton(boolean drawBorder, boolean drawBackground, String buttonName,
       String iconName, String iconNamePressed){
-    JButton buttonComponent = new JButton(buttonName == null ? "" : buttonName);
-    buttonComponent.setDefaultCapable(true);
-    buttonComponent.setBorderPainted(drawBorder);
-    buttonComponent.setContentAreaFilled(drawBackground);
+    JButton buttonComponent = createPlainButton(drawBorder, drawBackground, buttonName);
     if (!Utils.isEmpty(iconName)){
       // The pressed icon is read inside the same check, so without a main icon name no pressed
       // icon is set.
@@ -431,31 +448,38 @@
   }
 
   public static JLabel createLabelTitleTableS(String label) {
-    JLabel labelComponent = createLabel(label);
-    labelComponent.setForeground(UIManager.getColor("TableHeader.foreground"));
-    return labelComponent;
+    return applyTableHeaderForeground(createLabel(label));
   }
 
   public static Border createPanelBorderWithTopTitle(String title) {
      // Matte outline 3 px on top and 1 px elsewhere, in the look-and-feel title colour, with the
      // title at the leading edge of the top line.
-     return new TitledBorder(new MatteBorder(3, 1, 1, 1, UIManager.getColor("TitledBorder.titleColor")), title ,
-           TitledBorder.LEADING, TitledBorder.TOP);
+     return createMatteTitledBorder(3, UIManager.getColor("TitledBorder.titleColor"), title,
+           TitledBorder.LEADING, TitledBorder.TOP, null);
   }
 
   public static Border createDefaultPanelBorder(String title) {
-    // As above, but 4 px on top with a left-aligned title. The font is null, so the default title
-    // font applies.
-    return new TitledBorder(new MatteBorder(4, 1, 1, 1, UIManager.getColor("TitledBorder.titleColor")), title ,
+    // As above, but 4 px on top with a left-aligned title.
+    return createMatteTitledBorder(4, UIManager.getColor("TitledBorder.titleColor"), title,
           TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, null);
   }
 
   public static Border createErrorPanelBorder(String title) {
     // The 2 px top line and the title text both use the error title colour.
-    return new TitledBorder(new MatteBorder(2, 1, 1, 1,
-        UIManager.getColor("TitledBorder.errorTitleColor")), title,
-        TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, null, UIManager
-            .getColor("TitledBorder.errorTitleColor"));
+    Color errorColor = UIManager.getColor("TitledBorder.errorTitleColor");
+    return createMatteTitledBorder(2, errorColor, title,
+        TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, errorColor);
+  }
+
+  /**
+   * Titled border over a matte outline that is top pixels thick on top and 1 px on the other
+   * sides. The font is null, so the default title font applies, and a null titleColor keeps the
+   * default title colour.
+   */
+  private static Border createMatteTitledBorder(int top, Color lineColor, String title,
+      int justification, int position, Color titleColor) {
+    return new TitledBorder(new MatteBorder(top, 1, 1, 1, lineColor), title,
+        justification, position, null, titleColor);
   }
 
   private static void initCalendarFactory() throws BuildingException,
